The team members screen leaves no trace of what it does. If an invite screen never opens, a snackbar vanishes early or back does not leave the screen, the log cannot show whether the event arrived, what ended the message or whether the action menu was up.

Make the log show each event by kind, whether a snackbar ran its course or was cut short and why, when the action menu appears or goes, back presses that hide it, and how the delete dialog ends. Emails, user ids, members and message texts must stay out of the log. Behaviour on screen must not change.

This route is where the view model's one-off events become something the user notices, and today it handles them silently. `collectLatest` receives an event, a `when` picks a branch, and nothing records that either happened. If a screen fails to open, the log cannot separate an event that was never delivered from a navigation callback that did nothing. One debug line before the `when` settles that question for every kind of event.

The snackbar branch needs more than an arrival line, because it is the branch that suspends: `showSnackbar` returns only once the snackbar is gone. `collectLatest` cancels the running handler when a newer event arrives, so a message can disappear before it has been read. That cancellation is intended and I keep it, but at present it leaves no trace. I therefore log a normal dismissal after `showSnackbar` returns. I also catch `CancellationException`, log the interruption and rethrow the same exception. Without the rethrow, the handler would swallow its own cancellation.

Cancellation has two possible causes here, and they mean different things. Either a newer event replaces the handler, or the whole `LaunchedEffect` is cancelled because the route leaves composition. Inside the `collectLatest` lambda, `isActive` resolves to the `LaunchedEffect` scope, since the lambda brings no `CoroutineScope` of its own. That scope is still active in the first case and cancelled in the second, so one check names the cause. I use info level because neither case is an error.

Take a `ShowSnackbar` followed at once by a `ShowDeleteDialog`. Under the present lines the snackbar vanishes, the dialog flag becomes true and the log holds nothing. Under the new lines the log reads "Event ShowSnackbar", then "Snackbar cut short by a newer event", then "Event ShowDeleteDialog". The order is reliable because `collectLatest` waits for the cancelled handler to finish before it starts the next one. A lone `ShowSnackbar` that times out gives "Event ShowSnackbar" and then "Snackbar dismissed".

What goes into the log needs care. `ShowChangeEmailScreen` carries a user id and an email, other events carry a `Member`, and the texts of toasts and snackbars may well contain names. Interpolating the event itself would be the shortest form, but it could print all of those fields if the events are data classes. I log only `event::class.simpleName`, which needs nothing beyond the standard library. Separate messages in each branch could add a storage id, but that would repeat the same call eight times for little gain.

Back presses deserve a trace because `BackHandler` is enabled only while `renderState.actionMenuShow` is true. A user who presses back and stays on the screen has probably hit exactly this case. I log the intercepted press, and separately log the menu's visibility from a `LaunchedEffect` keyed on that flag. The key matters: a plain log call in the composable body would run on every recomposition, whereas the effect runs on entry and when the value changes. A press that works then shows as "Back pressed, hiding action menu" followed by "Action menu shown: false". If the second line is missing, the view model did not act on the intent.

The delete dialog has two exits, and both send an intent. The confirm lambda sends `DeleteMember` but does not reset `showDeleteDialog`, so `DeleteMemberWarningDialog` probably calls `onDismissClick` itself after a confirmation. That still has to be checked, so I word the dismiss message as "Delete dialog closed" and avoid claiming that the user declined. The order of the two messages will then show what the dialog really does. I leave the behaviour alone.

A test should feed two events in quick succession and check that the interruption is logged with the newer event as its cause, and that the second event is still handled. Another should remove the route while a snackbar is up and expect the other cause. A third should send `ShowChangeEmailScreen` with a recognisable email and confirm that neither it nor the user id appears in any logged message.

@@ -4,10 +4,12 @@
  * or local dialog flags. Events are collected once while this route is in composition. The delete
  * and slots dialogs are driven by remembered booleans that events set to true and the dialogs' own
  * callbacks reset. Back presses are intercepted only while the state reports the action menu as
- * shown.
+ * shown. Events, back presses and the delete dialog's outcome are logged without emails, user ids,
+ * members or message texts.
  */
 package org.eldelin.wallet.feature.manage_storage.manage_team_storage.ui.members.compose
 
+import android.util.Log
 import android.widget.Toast
 import org.eldelin.wallet.feature.manage_storage.manage_group_storage.domain.model.Member
 import org.eldelin.wallet.feature.manage_storage.manage_team_storage.domain.model.Team
@@ -23,7 +25,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.eldelin.wallet.feature.manage_storage.manage_group_storage.ui.members.compose.widget.DeleteMemberWarningDialog
 import org.eldelin.wallet.feature.manage_storage.manage_group_storage.ui.members.compose.widget.SlotsDialog
@@ -31,6 +35,8 @@
 import org.eldelin.wallet.feature.manage_storage.manage_team_storage.ui.members.mvi.members.MembersIntent
 import org.eldelin.wallet.feature.manage_storage.manage_team_storage.ui.members.mvi.members.MembersViewState
 import org.eldelin.wallet.feature.manage_storage.manage_team_storage.ui.members.viewmodel.TeamMembersViewModel
+
+private const val TAG = "MembersRoute"
 
 @Composable
 internal fun MembersRoute(
@@ -61,6 +67,8 @@
     // for showSnackbar because it suspends until the snackbar is dismissed.
     LaunchedEffect(Unit) {
         viewModel.observeEvents().collectLatest { event ->
+            // Only the kind of event is logged: its fields can hold emails, user ids and members.
+            Log.d(TAG, "Event ${event::class.simpleName}")
             when (event) {
                 is MembersEvent.ShowInviteMemberScreen -> navigateToInviteMemberScreen(event.team)
 
@@ -86,10 +94,21 @@
                 )
                     .show()
 
-                is MembersEvent.ShowSnackbar -> scaffoldState.snackbarHostState.showSnackbar(
-                    event.message.asString(context),
-                    duration = SnackbarDuration.Short
-                )
+                is MembersEvent.ShowSnackbar -> {
+                    try {
+                        scaffoldState.snackbarHostState.showSnackbar(
+                            event.message.asString(context),
+                            duration = SnackbarDuration.Short
+                        )
+                        Log.d(TAG, "Snackbar dismissed")
+                    } catch (e: CancellationException) {
+                        // isActive belongs to the LaunchedEffect scope, so it is still true when
+                        // only this handler was cancelled by a newer event.
+                        val cause = if (isActive) "a newer event" else "leaving the screen"
+                        Log.i(TAG, "Snackbar cut short by $cause")
+                        throw e
+                    }
+                }
 
                 is MembersEvent.ShowChangeEmailScreen -> {
                     // The event's teamId is passed in the callback's storageId position.
@@ -106,8 +125,14 @@
         }
     }
 
+    // Keyed on the flag, so it logs on entry and on each change, not on every recomposition.
+    LaunchedEffect(renderState.actionMenuShow) {
+        Log.d(TAG, "Action menu shown: ${renderState.actionMenuShow}")
+    }
+
     // While the action menu is shown, back press hides it
     BackHandler(enabled = renderState.actionMenuShow) {
+        Log.d(TAG, "Back pressed, hiding action menu")
         // Runs the intent in the composition's coroutine scope, so it is cancelled if the route
         // leaves composition.
         scope.launch {
@@ -125,12 +150,14 @@
     if (showDeleteDialog) {
         DeleteMemberWarningDialog(
             onDismissClick = {
+                Log.d(TAG, "Delete dialog closed, hiding action menu")
                 showDeleteDialog = false
                 viewModel.obtainIntent(MembersIntent.HideActionMenu)
             }
         ) {
             // This trailing lambda is the confirm action. The intent carries no member, so the
             // view model must already hold the one to delete.
+            Log.d(TAG, "Delete confirmed, requesting member deletion")
             viewModel.obtainIntent(MembersIntent.DeleteMember)
         }
     }
